When the support screen receives an empty group list, it shows the header and then the contact-us description, with nothing where the cards would be. A user cannot tell whether there is nothing to pick or whether something failed, and the calling code has no way to explain it within the screen. Let callers supply their own content for that case, displayed where the cards normally go. Callers that supply nothing must keep the screen they get today, and a non-empty list must look as it does now. Add a preview of the empty case too.

GalriTiaScreen takes groupItems, onItemClick and modifier, and its KDoc already admits what happens without groups: the header and the description text remain, with no cards between them. The cause is simple. The card column is filled only by groupItems.forEach, so an empty list runs the loop body zero times and nothing is emitted. No parameter lets the caller say anything about that situation.

The caller owns the list, so the caller is also the one that knows why it is empty. It might be a user with no eligible support item, or data that has not arrived yet. The screen cannot distinguish these from an ImmutableList with no elements. That argues against a fixed message chosen inside the screen, which would be wrong for some callers and would also change what existing ones display. A composable slot leaves the wording and the look to the code that has the information.

I considered a plain optional String instead. It would cover a one-line message, but it would force the screen to choose a text style and would rule out a retry button or a progress indicator. The slot costs no more in the signature. I call it emptyContent and give it the type @Composable () -> Unit with an empty lambda as its default, so omitting it emits nothing. It goes after modifier, which keeps the positions of the three existing parameters. It also allows trailing-lambda syntax, and that cannot be confused with onItemClick because today the last parameter is a Modifier, not a function.

The slot belongs inside the same inner column as the cards, just before the loop. There it gets the column's start alignment and its spacing between children, so a message followed by a button is spaced the way two cards would be. A caller could instead put its message outside GalriTiaScreen, but then it would sit above or below the whole screen rather than in the place of the missing cards.

Two inputs show the effect. With persistentListOf() and a Text passed as emptyContent, the present loop emits nothing and there is no way to pass the Text at all; with the new check, groupItems.isEmpty() is true, the Text is emitted, and the loop still adds nothing. With one group holding CLAIM and MY_CLAIMS, the present code emits one SavPhoneCard. The new code evaluates isEmpty() as false, skips the slot and emits that same single card, even if the caller supplied emptyContent.

The condition looks only at the outer list. A list with one group whose own items are empty is not empty, so it still goes through SavPhoneCard exactly as before. I leave that alone, because such a group can still carry a title, and hiding it would change the result for a non-empty list. If the list later goes from empty to filled, recomposition replaces the slot with cards. A caller that passes an empty list while loading should therefore supply loading content rather than a message saying that nothing exists.

The comments need attention as well. The KDoc sentence about the empty list is true only when the default is used, so it has to describe both outcomes. The file comment speaks of one preview with a two-item group, which stops being accurate once a second preview exists. The new preview passes an empty list and a short Text. It can be private, since it exists only for the tooling, and its literal string is sample text that never reaches the running screen, so it needs no string resource.

A Compose UI test should pin down three cases: an empty list with a tagged emptyContent displays the tagged node; an empty list without emptyContent still composes and shows the description; and a list with one group plus a tagged emptyContent shows the card and no tagged node. The third matters most, because it catches a slot that is emitted unconditionally. No existing call needs touching, since the default covers every caller that does not pass the new argument.

@@ -2,8 +2,9 @@
  * Builds a vertically scrolling support screen from grouped items: a toolbar header, then one
  * SavPhoneCard per group, then a contact-us description text. Each card gets its group's items and
  * title resource, and every card reports clicks through the same onItemClick callback. The screen
- * holds no state of its own, so the caller owns the group list and decides what a click does. The
- * preview renders it with a single two-item group.
+ * holds no state of its own, so the caller owns the group list and decides what a click does. When
+ * the list is empty, the caller's emptyContent takes the place of the cards. The previews render
+ * the screen with a single two-item group and with an empty list.
  */
 package com.`is`.android.billetique.nfc.sav.ui.main
 
@@ -40,14 +41,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * If groupItems is empty, the screen still shows the header and the description text, with no
- * cards between them.
+ * If groupItems is empty, the screen still shows the header and the description text, and
+ * emptyContent is displayed where the cards would be. By default emptyContent emits nothing.
+ *
+ * emptyContent is laid out in the same column as the cards, so several children get the same
+ * spacing as cards do. It is never called when there is at least one group, even if that group
+ * has no items.
  */
 @Composable
 fun GalriTiaScreen(
     groupItems: ImmutableList<GalriTiaItems>,
     onItemClick: (GalriTiaItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Because the bottom padding comes after verticalScroll, it is applied inside the scrolled
     // content and scrolls with it. The background comes before verticalScroll, so it covers the
@@ -78,6 +84,11 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Without any group, the caller's content takes the place of the cards.
+                if (groupItems.isEmpty()) {
+                    emptyContent()
+                }
+
                 // Cards appear in list order, and every card shares the same click callback.
                 groupItems.forEach { items ->
                     SavPhoneCard(
@@ -117,3 +128,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SavContactUsScreenEmptyPreview() {
+    PreviewInstantTheme {
+        GalriTiaScreen(
+            groupItems = persistentListOf(),
+            onItemClick = { },
+            emptyContent = {
+                // Sample text for the preview only.
+                Text(
+                    text = "No support item available",
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        )
+    }
+}
